Fragment screens opened through toCommonFragmentActivity cannot be given launch flags: the last argument is called requestCodeOrFlagOn, yet it only works as a request code. Let callers pass intent flags as well as a request code, so they can control task behaviour, with existing calls unaffected.

The four-argument toCommonFragmentActivity takes a single trailing int whose name, requestCodeOrFlagOn, hints at two uses, while its documentation describes only a request code. The body agrees with the documentation: the value is compared with -1, and anything else takes the request-code branch. The only flag that reaches the intent is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. A caller who wants a fragment screen kept out of the history, or opened on a cleared task, has no way to say so.

Reading flags out of the existing int is not an option, because a request code and a flag are both plain ints and nothing tells them apart. I prefer a five-argument form with a separate flag, using -1 for "no flag" just as -1 already stands for "no request code". I put the flag before the bundle so that the two ints are not adjacent and are harder to swap. The four-argument form stays and hands over -1 as the flag, so its callers keep the same launch.

Take an Activity context and Intent.FLAG_ACTIVITY_NO_HISTORY. Passed as the last argument today, it differs from -1 and is treated as a request code, so the intent never carries it. With the new form, that flag together with request code -1 lands on the intent and the screen starts through startActivity. A four-argument call with -1 skips the flag step and starts exactly as it does now.

For a non-activity context the caller's flags join FLAG_ACTIVITY_NEW_TASK, since addFlags accumulates and does not replace. One combination deserves a warning in the documentation: asking for a result while also passing FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result immediately. Tests should pin down the intent's flags for both context kinds, with -1 and with a real flag, and check that the request code still arrives unchanged through the four-argument form.

@@ -548,6 +548,20 @@
      * @param requestCodeOrFlagOn 请求码，Context不是Activity时忽略
      */
     public static void toCommonFragmentActivity(Context context, String clazzFragmentName, Bundle bundle, int requestCodeOrFlagOn) {
+        // Passes flag -1, which means the caller adds no flags to the intent.
+        toCommonFragmentActivity(context, clazzFragmentName, -1, bundle, requestCodeOrFlagOn);
+    }
+
+    /**
+     * 带flag
+     *
+     * @param context             上下文
+     * @param clazzFragmentName   需加载fragment的类名
+     * @param flag                跳转的标记，-1表示无；需要返回结果时不要使用FLAG_ACTIVITY_NEW_TASK
+     * @param bundle              数据包
+     * @param requestCodeOrFlagOn 请求码，Context不是Activity时忽略
+     */
+    public static void toCommonFragmentActivity(Context context, String clazzFragmentName, int flag, Bundle bundle, int requestCodeOrFlagOn) {
         // The host bundle starts with the fragment class name, and putAll copies the caller's
         // extras into it, so a caller key with the same name overwrites the host's value.
         Bundle fragmentBundle = CommonFragmentView.createBundle(clazzFragmentName);
@@ -562,6 +576,11 @@
         // NEW_TASK is added for any non-activity context, whether or not a request code was given.
         if (!isAct) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // -1 is the "no flag" sentinel; any other value is added to the flags already set.
+        if (-1 != flag) {
+            intent.addFlags(flag);
         }
 
         if (-1 == requestCodeOrFlagOn) {
